When the state panel's layout is missing more than one of its required views, binding it fails with an error naming only the first missing view in lookup order. Someone fixing the layout then rebuilds, hits the next missing view, and repeats this up to four times. The failure should report every required view that is absent in a single exception. The message should stay exactly as it is today, still naming the first missing view, so existing checks on it keep passing. The additional missing views should travel with that same exception.

The bind method looks up the four required children in a fixed order: btnStateAction, ivStateIcon, tvStateBody, then tvStateTitle. Before each lookup it stores the resource ID in the shared id variable. On the first null it breaks out of the labelled block, so id names that lookup. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups after the break never run, so the exception cannot say anything about them. The existing comment even spells this out: with both btnStateAction and tvStateTitle absent, only btnStateAction is reported.

That is the gap I want to close. The panel is a small layout with a fixed set of children, so "which of my views are missing" is a question this class alone can answer. A broken or renamed layout is exactly the case where all of them matter at once.

The obvious way to report all of them is to merge the names into one message. But the message text is something callers and tests probably depend on. The build test binds an empty view and expects btnStateAction to be the view named, and I don't want to change what that yields. So the message stays byte for byte the same. The extra misses go on the same exception as suppressed exceptions, one per missing view, each carrying the same "Missing required view with ID: " wording for its own ID. Anything that prints the stack trace shows them under "Suppressed:". Code that only reads getMessage sees no difference. addSuppressed has been available on Android for far longer than any minSdk this project would plausibly use.

I also consider rewriting bind to run all four lookups unconditionally and collect the misses into a list. That throws away the labelled-block shape the class is built around and touches every lookup for what is purely a failure-path concern. It is simpler to leave the success path exactly as it is and do extra work only after the break. On that path I walk a small static table, REQUIRED_IDS, which holds the four IDs in the same order as the lookups. I skip the entry equal to id and look up each other one again. Everything before the first miss was already found, so those lookups return non-null and add nothing. Everything after it is checked for the first time, so exactly the later misses are attached, in lookup order. Re-running a few lookups on a path that is about to throw costs nothing that matters.

The table duplicates the order of the lookups. That is the main maintenance risk, so I note next to the lookups that REQUIRED_IDS has to keep the same order. A placement near the top of the class makes it easy to find. The new lookups assign to a plain View, since the generic findChildViewById only needs to tell null from non-null here.

Two comments become incomplete and need mending. The class header says the shared id variable names the missing view in the exception. It now needs to say that this covers the message, and that further misses are attached as suppressed exceptions. The comment about btnStateAction and tvStateTitle should now say that tvStateTitle is attached as a suppressed exception rather than lost. The comment saying the tail is reached only by a break, with id holding the failed lookup, stays true.

Take an empty view passed to bind. Today it throws with the resource name of btnStateAction in the message and no suppressed exceptions. Afterwards the message is identical, and getSuppressed returns three exceptions naming ivStateIcon, tvStateBody and tvStateTitle in that order. Now take a root that has btnStateAction and ivStateIcon but lacks both text views. Today the message names tvStateBody and nothing else. Afterwards the message still names tvStateBody and one suppressed exception names tvStateTitle. A complete layout binds exactly as before, with no extra lookups.

A test should keep the existing expectation that bind on an empty view names btnStateAction. It should also assert the three suppressed exceptions and their order. A second case should remove only tvStateTitle and check that the suppressed array is empty, so the first miss is never reported twice.

@@ -3,7 +3,8 @@
  * button, into one binding object. Creation goes from inflate to bind to the private constructor,
  * and bind is the only path to the constructor. All four lookups must succeed for a binding to be
  * returned. The first miss jumps out of the labelled block, and the shared id variable then names
- * that view in the exception.
+ * that view in the exception's message. Any other required view that is also missing is attached
+ * to that exception as a suppressed exception of its own, in lookup order.
  */
 package app.valberel.databinding;
 
@@ -24,6 +25,11 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ViewStatePanelBinding implements ViewBinding {
+  // The required view IDs in lookup order, used to find every missing view once one is missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnStateAction, R.id.ivStateIcon, R.id.tvStateBody, R.id.tvStateTitle
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,7 +84,8 @@
     int id;
     missingId: {
       // Lookups follow the fields' alphabetical order, so with both btnStateAction and
-      // tvStateTitle absent, the message reports btnStateAction.
+      // tvStateTitle absent, the message reports btnStateAction and tvStateTitle is attached
+      // as a suppressed exception. REQUIRED_IDS must keep this order.
       id = R.id.btnStateAction;
       MaterialButton btnStateAction = ViewBindings.findChildViewById(rootView, id);
       if (btnStateAction == null) {
@@ -109,6 +116,21 @@
     // Only reached by a break, and id then holds the lookup that returned null, so its resource
     // name identifies the missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NullPointerException missing =
+        new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups after the first miss never ran. Views before it were found, so checking every
+    // other required ID adds exactly the later misses, each as its own suppressed exception.
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId == id) {
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, otherId);
+      if (other == null) {
+        String otherName = rootView.getResources().getResourceName(otherId);
+        missing.addSuppressed(
+            new NullPointerException("Missing required view with ID: ".concat(otherName)));
+      }
+    }
+    throw missing;
   }
 }
